When a group's messages are refreshed, a message that arrives from the network without a correction loses the correction its local copy had, although the local translation is carried over. Refreshed messages should keep the locally known correction, properly linked to the message and available before the message mode is determined. A correction that the network does send must still win, so users neither lose corrections nor see outdated ones.

For each message in fromNet, the lambda sets ownership, sets messageId on message.correction if there is one, and then looks up the local copy by id. From that copy it takes translatedMessage, but it never reads localMessage.correction. If the network copy has no correction, the safe call on message.correction does nothing and the message goes on without one. The local correction is ignored even though the matching localMessage has just been found. Both variants of this lambda, the one using a realm already in a transaction and the one inside executeTransaction, have the same gap, so both need the same behaviour.

I want the local correction to fill a gap and nothing more. If message.correction is null, it takes localMessage?.correction; otherwise the network value stays. Letting the local value always win, as translatedMessage does, would be simpler, but it would hide a newer correction from the network. The cost of my choice is that a missing correction in the response no longer clears one that is known locally. If the server signals removal by leaving the correction out, that removal will not show here, and this still has to be checked against the API.

The order matters. The assignment of messageId currently comes before the local lookup, so a correction adopted after it would keep whatever messageId it had. I therefore do the lookup first, then adopt the correction, then set messageId once for either source. Doing all this ahead of the localMessage != null branch also means that the correction is in place before the mode is determined. computeMessageMode probably takes the correction into account, in which case a message with a restored correction can now get a different mode, and that is the wanted result.

Take a network message with id "m1" and a null correction, and a local copy "m1" whose correction is C. Under the present lines the message leaves this step with the local translation and a null correction. Under the new lines its correction is C, and C.messageId is "m1". If the network sends correction D for "m1" instead, both the present and the new lines keep D and set D.messageId to "m1". With no local copy, localMessage?.correction is null, so a message without a correction stays without one. The adopted correction is the same object that the local copy holds, but setting messageId on it is harmless, because the two messages were matched by equal ids.

ChatsManagerTest applies the mapper with one message and an empty local list, so that call can adopt nothing and its outcome stays the same. New tests should cover a local correction filling a missing one, including its messageId, and a network correction winning over a local one. Each case should run both with and without an open transaction, since the logic exists twice. A further case with a stored mode of MODE_NONE would pin down that the restored correction is present when the mode is computed.

@@ -43,12 +43,19 @@
 
                 result = fromNet.onEach { message ->
                     message.updateOwnership(currentUserId)
-                    // Points the correction back at its parent message's id.
+                    // A local copy with the same id keeps its translation, and its correction if
+                    // the network sent none; the lookup is linear per message.
+                    val localMessage = local.firstOrNull { it.id == message.id }
+
+                    // A correction from the network wins; the local one only fills a gap. This
+                    // happens before the mode is set, so computeMessageMode gets the message
+                    // with its correction in place.
+                    if (message.correction == null) {
+                        message.correction = localMessage?.correction
+                    }
+
+                    // Points the correction, from either source, back at its parent message's id.
                     message.correction?.messageId = message.id
-
-                    // A local copy with the same id keeps its translation; the lookup is linear
-                    // per message.
-                    val localMessage = local.firstOrNull { it.id == message.id }
 
                     if (localMessage != null) {
                         message.translatedMessage = localMessage.translatedMessage
@@ -89,9 +96,14 @@
 
                         result = fromNet.onEach { message ->
                             message.updateOwnership(currentUserId)
+                            val localMessage = local.firstOrNull { it.id == message.id }
+
+                            // Same precedence as above: network first, then the local copy.
+                            if (message.correction == null) {
+                                message.correction = localMessage?.correction
+                            }
+
                             message.correction?.messageId = message.id
-
-                            val localMessage = local.firstOrNull { it.id == message.id }
 
                             if (localMessage != null) {
                                 message.translatedMessage = localMessage.translatedMessage
